The earnings screen tests only follow date choices that are carried through: a preset is tapped, or a custom range is confirmed with the accept button. Nothing covers a rider who opens the date dialog and backs out, or who marks days in the custom range picker and leaves without accepting. A regression that loads transactions in either case would pass unnoticed. Please cover both ways of leaving: neither may send a transactions request, and a preset chosen afterwards must still load its own range as the very next request. The existing range checks must stay as strict as they are.

The present test opens the date dialog three times, and each time it goes on to a choice. It taps the preset for last week, it opens the custom picker, and it ends with the preset for yesterday. Each finished choice is paired with a numbered transactions request through `range`. No step closes a dialog without choosing, so the screen's behaviour on cancel is not checked at all.

That gap matters because a cancel can go wrong in a way the current assertions do not see. Suppose the screen reloaded its transactions whenever the date dialog closed for any reason other than a tapped choice. The existing steps would never trigger that path, so `range(1)` to `range(4)` would still match and the count of 3 after the custom range would still hold. The same is true of a picker that applies its marked days when it is cancelled.

I want a separate test for this rather than extra cancel steps inside the existing one. Steps inserted there would work, since a correct cancel adds no request and the numbering would not move. However, a failure would then appear as a wrong pair in an unrelated preset assertion. A test named after leaving the dialogs says directly what broke, and it needs only the opening request as its baseline.

The new test has to open the date dialog three more times, and the click on `act_dashboard_lytDate` followed by the lookup of the latest dialog's `decorView` is already written out three times. I therefore move that pair into `dateDialog`, which returns the root view that `tap` needs, and let the existing steps use it too. They perform the same click and the same tap in the same order, so their assertions keep their meaning. The parameter is a plain `Activity`, because `findViewById` is all the helper needs from it, and that calls for one import.

Leaving is its own helper, `leaveDialog`. It calls `cancel()` on the dialog shown last, which is the call that Android's default back handling makes for a cancelable dialog. I prefer it to `dismiss()`, because `dismiss()` skips the cancel listener, and a cancel listener is one place where an unwanted reload could sit. Android delivers the cancel and dismiss callbacks as messages, so the helper idles the main looper afterwards. Without that, the count could be read before the listener has even run.

A count taken straight after a cancel is still not full proof, because a request probably leaves on a background thread and may reach the server a little later. For that reason the test ends by choosing yesterday and expecting it as `range(2)`. Assume today is day 12 of the Persian month and the picker wrongly loads its marked days on cancel. If that request arrives before the preset's, the second one carries today minus 11 to today, while the assertion wants yesterday for both ends. With a correct cancel, the second request is the preset's own, and the final count is 2.

The comparison with yesterday also holds at the start of a month. On day 2 the marked range runs from yesterday to today, so `from_time` would match but `to_time` would not. On day 1 both taps land on the same day and the range is today to today, which differs at both ends. A stray reload of the opening range would also be today to today. None of these can be mistaken for the preset, so the test does not depend on the date it runs on.

In the picker case I mark a complete range, day 1 and then today's Persian day, rather than a single day. A half-marked range might be ignored simply because it has no end, and that would hide the fault this case looks for. With both ends set, the only thing missing is the click on `btn_Accept`, so the test pins down exactly that: marked days count only once they are accepted. The two intermediate counts of 1 show which of the two dialogs is at fault when a stray request arrives promptly.

@@ -8,6 +8,7 @@
  */
 package com.syvarex.express.ui.earning
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
     private fun range(count: Int) = await("request $count") { server.calls("v2/biker/transactions").getOrNull(count - 1) }
         .let { it["from_time"] to it["to_time"] }
 
+    /** Opens the date dialog of [earning] and returns its root view. */
+    private fun dateDialog(earning: Activity): View {
+        earning.findViewById<View>(R.id.act_dashboard_lytDate)!!.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Cancels the dialog shown last, as the back button would, and lets its listeners run. */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPresetAndACustomPersianRangeEachLoadTheirTransactions() {
         signIn()
@@ -55,14 +68,12 @@
         // date.
         assertEquals(today.toString() to today.toString(), range(1))
 
-        earning.findViewById<View>(R.id.act_dashboard_lytDate)!!.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "هفته گذشته")
+        tap(dateDialog(earning), "هفته گذشته")
         // This preset must produce a seven-day span that ends seven days ago, from today minus 14
         // to today minus 7.
         assertEquals(today.minusDays(14).toString() to today.minusDays(7).toString(), range(2))
 
-        earning.findViewById<View>(R.id.act_dashboard_lytDate)!!.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "بازه زمانی دلخواه")
+        tap(dateDialog(earning), "بازه زمانی دلخواه")
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         val day = PersianCalendar().persianDay
         // Taps day 1 and then today's Persian day of the month, picking the current Persian month
@@ -75,9 +86,34 @@
         // tap.
         assertEquals(server.calls("v2/biker/transactions").size, 3)
 
-        earning.findViewById<View>(R.id.act_dashboard_lytDate)!!.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "دیروز")
+        tap(dateDialog(earning), "دیروز")
         assertEquals(today.minusDays(1).toString() to today.minusDays(1).toString(), range(4))
+    }
+
+    @Test
+    fun leavingTheDateDialogOrThePickerSendsNoRequest() {
+        signIn()
+        val earning = open(EarningActivity::class.java)
+        val today = LocalDate.now()
+        assertEquals(today.toString() to today.toString(), range(1))
+
+        dateDialog(earning)
+        leaveDialog()
+        assertEquals(1, server.calls("v2/biker/transactions").size)
+
+        // Marks a complete range but leaves before btn_Accept, so the range must not be loaded.
+        tap(dateDialog(earning), "بازه زمانی دلخواه")
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(picker, "1")
+        tap(picker, PersianCalendar().persianDay.toString())
+        leaveDialog()
+        assertEquals(1, server.calls("v2/biker/transactions").size)
+
+        // A stray request that reaches the server only after the counts above would take the
+        // second place, which belongs to this preset.
+        tap(dateDialog(earning), "دیروز")
+        assertEquals(today.minusDays(1).toString() to today.minusDays(1).toString(), range(2))
+        assertEquals(2, server.calls("v2/biker/transactions").size)
     }
 
     @Test
